Every date getter on the date provider builds a fresh `new Date()` from the wall clock, and nothing can change that. Code that depends on these dates cannot be exercised at a chosen moment, and cannot be moved forward to see what happens after a day or a week has passed, without waiting for real time. I want a way to pin the provider to a fixed instant, shift it by an offset, or both, and then reset it. Until someone opts in, the getters must return exactly what they return today. The "real" and "system" getters should always report the true clock.

The class exposes many static getters that return a `Date`. Among them are `getCurrentTime`, `getSnapshotDate`, `getWallDate`, `getUtcDate`, `getClockDate`, `getNewDate`, `getInstantDate`, `getDateStamp`, `getDateValue`, `getDateNow`, `getCurrentDate`, `getTickDate`, `getNowDate`, `getStampDate`, `getLocalDate`, `getTodayDate`, `getPresentDate`, `getRealDate` and `getSystemDate`. Each one has the same two-line body: it creates `new Date()` and returns it. The whole point of a class called a date provider is to be the one place that hands out "now". Because every getter goes straight to the wall clock, though, the provider adds no indirection a caller could use. A caller such as `ActionRelay`, which takes its date from `getDateValue()`, cannot be made to see a specific day or a later one.

The feature I want is an adjustable clock with two independent knobs. One is a frozen instant: once set, the adjusted getters report that instant instead of the live clock. The other is a millisecond offset that is added on top of whichever base is in effect, frozen or live. Together they cover the useful cases. Pin to a date. Run live but shifted, for example a day ahead. Pin and then step forward in increments to simulate time passing. A reset puts both knobs back to neutral.

I considered swapping the getters to `java.time` or giving the class an injectable clock object. Both would change signatures or force callers to construct instances, and every getter here is static and returns `java.util.Date`. The least disruptive route keeps the static shape. I'll add static state, a small set of static mutators, and one private helper, `adjustedDate()`, that the getters call in place of `new Date()`. Every getter keeps its signature and its local-variable style. Only the expression that produces the date changes, so the file still reads the same way.

I am deliberately leaving `getRealDate` and `getSystemDate` on the raw clock. Their names say they report the actual system time, and a test that has frozen the clock may still need the real time, for instance to measure how long something took. I'll record this in a comment next to the new state, so nobody later routes those two through the helper and thinks they are being consistent. The other seventeen getters all go through `adjustedDate()`.

The helper reads `fixedDate` once into a local. If that is non-null it uses `getTime()` as the base; otherwise it uses `System.currentTimeMillis()`. It then returns `new Date(base + offsetMillis)`. It always builds a fresh `Date`, which matters because `Date` is mutable. Handing out the frozen object itself would let one caller's `setTime` corrupt what every later caller sees. For the same reason, `freezeAt(Date)` stores a copy of its argument, so a caller who later mutates the `Date` it passed in does not move the frozen clock.

For the mutators I'll provide `freezeAt(Date)`, `unfreeze()`, `setOffsetMillis(long)`, `advanceMillis(long)` and `resetClock()`, plus the readers `isFrozen()` and `getOffsetMillis()`. `advanceMillis` is a convenience for the step-forward pattern. Without it a test would have to read the offset, add to it and write it back. Passing null to `freezeAt` simply unfreezes. That seems more forgiving than throwing, and it matches what "freeze at nothing" plausibly means.

Concurrency needs a little care because the state is static and shared across threads. Both fields are `volatile`, so a write in one thread is visible to getters in another. The mutators are `synchronized` on the class. That matters mostly for `advanceMillis`, whose read-modify-write would otherwise lose increments under contention. The helper itself is not synchronized, and it reads the two fields one after the other. A getter racing with a reset could therefore combine the old frozen instant with the new offset. For a facility intended for controlled runs that is acceptable, and I'd rather not add locking to every date read.

Take a concrete example of default behaviour. With nothing configured, `fixedDate` is null and `offsetMillis` is 0. `getDateValue()` therefore returns `new Date(System.currentTimeMillis() + 0)`. That is the same instant `new Date()` would give, since the no-arg constructor reads the same clock. Callers that never touch the new methods see no difference. That includes `ActionRelay`'s call to `getDateValue()`, which compiles unchanged and gets the live date as before.

Now a configured example. After `freezeAt(new Date(1000000L))`, the current code would still have `getDateValue()` return whatever the wall clock says. With the new code it returns a `Date` whose `getTime()` is 1000000, and it does so on every call. After a further `advanceMillis(60000L)` it returns 1060000. `getRealDate()` keeps returning the wall clock throughout. After `resetClock()`, `getDateValue()` is back to live time with no offset.

An offset alone works the same way on the live clock. `setOffsetMillis(86400000L)` makes `getTodayDate()` report a moment exactly one day after the real current time, and it keeps advancing with the clock. A negative offset moves it into the past. No bounds check is needed beyond what `Date` tolerates, because `Date` accepts any long.

The blocks of clock-comparison methods, the loop methods and the failure methods do not produce dates for callers. The clock-comparison methods call `System.currentTimeMillis()` directly to compare two successive readings. I am leaving them alone. Their comparisons concern the ordering of successive raw readings, and feeding a frozen clock into them would change which branch they print without serving anyone. The feature is about the dates the provider hands out, not about its internal checks.

The static state persists for the life of the class, so a test that freezes the clock and fails before cleaning up would leak that state into later tests. That is why `resetClock()` exists as a single call suitable for an after-each hook. `isFrozen()` and `getOffsetMillis()` let a test assert that the state is clean at the start.

Tests should pin down several things. Default getters return a time within a small window of `System.currentTimeMillis()`. After `freezeAt`, two calls to an adjusted getter return equal times but distinct `Date` objects. Mutating the returned `Date`, or the one passed to `freezeAt`, does not change later results. `advanceMillis` accumulates: two calls of 1000 give an offset of 2000. `getRealDate` and `getSystemDate` ignore both knobs. `freezeAt(null)` leaves `isFrozen()` false. `resetClock()` restores both knobs.

To summarise the reach of the work: the state, mutators and helper go at the top of the class, and each of the seventeen adjusted getters swaps `new Date()` for `adjustedDate()`. The two real-clock getters keep their bodies as they are, and no method is renamed, removed or given a different signature.

@@ -5,6 +5,47 @@
 import java.util.Date;
 
 public class DateProvider2 {
+
+    // Adjustment applied by the date getters below. getRealDate() and
+    // getSystemDate() always read the wall clock and ignore it.
+    private static volatile Date fixedDate;
+
+    private static volatile long offsetMillis;
+
+    public static synchronized void freezeAt(Date date) {
+        fixedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    public static synchronized void unfreeze() {
+        fixedDate = null;
+    }
+
+    public static boolean isFrozen() {
+        return fixedDate != null;
+    }
+
+    public static synchronized void setOffsetMillis(long millis) {
+        offsetMillis = millis;
+    }
+
+    public static synchronized void advanceMillis(long millis) {
+        offsetMillis += millis;
+    }
+
+    public static long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    public static synchronized void resetClock() {
+        fixedDate = null;
+        offsetMillis = 0L;
+    }
+
+    private static Date adjustedDate() {
+        Date frozen = fixedDate;
+        long base = frozen != null ? frozen.getTime() : System.currentTimeMillis();
+        return new Date(base + offsetMillis);
+    }
 
     public static void auditTicks() {
         long startMillis = System.currentTimeMillis();
@@ -130,7 +171,7 @@
     }
 
     public static Date getCurrentTime() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
@@ -219,7 +260,7 @@
     }
 
     public static Date getSnapshotDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
@@ -318,7 +359,7 @@
     }
 
     public static Date getWallDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
@@ -338,27 +379,27 @@
     }
 
     public static Date getUtcDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
     public static Date getClockDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
     public static Date getNewDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
     public static Date getInstantDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
     public static Date getDateStamp() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
@@ -374,12 +415,12 @@
     }
 
     public static Date getDateValue() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
     public static Date getDateNow() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
@@ -430,12 +471,12 @@
     }
 
     public static Date getCurrentDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
     public static Date getTickDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
@@ -455,12 +496,12 @@
     }
 
     public static Date getNowDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
     public static Date getStampDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
@@ -527,17 +568,17 @@
     }
 
     public static Date getLocalDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
     public static Date getTodayDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
     public static Date getPresentDate() {
-        Date date = new Date();
+        Date date = adjustedDate();
         return date;
     }
 
